The layer measures its area only once per entry. The first frame that draws an entry fixes its start radius, its target center and, for unbounded layers, its origin, all from the draw size at that moment. If the layer is resized while a circle is still animating, for example on rotation or when a container grows, the circle keeps growing toward the old center from the old radius, and a bounded touch origin stays at its old absolute spot. Circles already on screen should follow a size change the way a newly added circle would lay itself out.

Today drawEntities fills three values lazily, inside the loop over occupied slots. If startRadius is null, it sets it to 30% of the larger side of drawingScope.getSize(). If origin is null, it sets it to canvasScope.getCenter(). If targetCenter is null, it sets it to the middle of the draw size. Once those values are non-null they are never touched again. The circle's center is interpolated from origin toward targetCenter by centerProgress, and its radius from startRadius toward radius by radiusProgress. Every frame after the first therefore works from a layout taken at one instant.

That is the weakness. An entry lives for the whole fade-in and fade-out, and removeEntity deliberately keeps it in the map so the fade-out keeps drawing. That is easily long enough for a layout pass to change the size. Take a 200 x 100 area. The first frame gives startRadius 60 and targetCenter (100, 50). If the area becomes 400 x 200 on the next frame, the present code still draws a circle that starts from a radius of 60 and drifts toward (100, 50), which is now the upper-left quarter of the node. A circle added after the resize would get 120 and (200, 100). The two disagree for no reason the user could see.

The fix has to know when the size changed, and the layer is the natural place to remember it. All entries share one draw area, so one remembered size per layer is enough. I keep the previous frame's size and a flag that says whether there has been a frame at all. The flag avoids treating the first frame as a resize from a zero size. At the top of the draw pass, inside the existing 0.1F guard, I take a single snapshot of drawingScope.getSize() and compare it with the stored one. Then I store the snapshot for the next frame.

For entries that were already laid out, a resize drops the derived values so the existing fill-in code recomputes them a few lines later. I prefer this to duplicating the formulas. The 30% rule and the half-size rule stay written in one place, and the comments explaining them stay true. startRadius and targetCenter are always derived here, since the LayerEntry constructor only receives the origin, the radius argument and the bounded flag. So both are simply cleared. An unbounded entry's origin is also derived here, because addEntity passes null when bounded is false, so it is cleared too and falls back to canvasScope.getCenter(), probably the new center.

A bounded entry's origin is different. It comes from entityId.position and is the point where the interaction happened. Throwing it away would move the ripple to the center, which is wrong. Keeping it as is leaves it at an absolute spot that may now sit in a very different relative place, or outside the area after a shrink. I scale it by the ratio of new to old width and height, so it keeps its relative place. With a 200 x 100 area growing to 400 x 200, an origin at (50, 20) becomes (100, 40), while the recomputed startRadius is 120 and targetCenter is (200, 100). If the previous width or height was not positive, there is no meaningful ratio, and I leave the origin where it is.

The subtle case is an entry added between the last frame and a resize. Its origin, if bounded, came from a position measured in the new area, so scaling it from the old size would be wrong. Such an entry has never been through the fill-in, so its startRadius is still null. It is probably constructed null, since the draw code tests for null before filling it. The fill-in sets all three values together in the same iteration, so a non-null startRadius is a reliable sign that the entry was laid out at the previous size. The rescale step returns early for a null startRadius, and the new entry is then laid out normally against the current snapshot.

The rescale has to run before the fill-in in the same iteration. Otherwise the fill-in would see the old non-null values, leave them, and the entry would be one frame late. Putting the call right after scaleAnimator is read and before the startRadius check gives that order. The animators themselves are not touched. centerProgress and radiusProgress keep their current values, so after a resize the circle is drawn at the same fraction of the way between the new endpoints. This is a jump in absolute pixels, but a consistent one, and it matches what the circle would look like had the area always had the new size.

Within the loop, the present code calls drawingScope.getSize() several times: for the start radius, twice for the target center, and twice for the bounded clip rectangle. Once the layer keeps a snapshot for resize detection, the layout should use that same snapshot. Otherwise the size compared against the previous frame could in principle differ from the size used to lay out and clip. I replace those calls with the snapshot. For a stable size within a frame, which is probably always the case, this changes nothing in what gets drawn.

I considered recomputing all three values on every frame instead of detecting changes. That would be simpler, but it destroys the bounded origin, which cannot be recomputed from the size at all. It also does needless work and allocates a PackedPoint per entry per frame. Recomputing only on change costs one long comparison per frame when nothing moves.

I also considered resetting the stored size in clearEntities. It is not needed. With the map empty there is nothing to rescale, and any entry added afterwards has a null startRadius and is skipped by the rescale step anyway. addEntity and removeEntity need no change either. addEntity still builds the entry with a null or position-based origin, and removeEntity still only marks the entry finishing.

The rescale helper is static and private. It touches only fields that drawEntities already reads and writes: startRadius, targetCenter, origin and bounded. It uses only PackedPoint, PointMath and SizeMath calls already used in this file. Nothing public changes, so callers of addEntity, removeEntity, clearEntities and drawEntities see the same signatures. The header comment says the derived values are filled in from the draw size. I extend it so it also states that they follow a change of that size.

An unchanged size must leave behaviour exactly as it is. With 200 x 100 on every frame, resized stays false, and each entry gets 60 and (100, 50) on its first frame and keeps them. The very first frame must not count as a resize even though the stored size starts at zero, which is what the flag guarantees.

A test should first pin that down, then cover the resize cases. An unbounded entry drawn at 200 x 100 and then at 400 x 200 should get startRadius 120 and targetCenter (200, 100) on the second frame. A bounded entry at (50, 20) should move to (100, 40) under the same resize. An entry added after the first frame and drawn for the first time at the new size must keep its position-based origin unscaled. A previous size with zero width must leave a bounded origin untouched rather than dividing by zero.

@@ -4,6 +4,8 @@
  * given id, launches a coroutine task for it and requests a redraw. drawEntities walks the same
  * map on each frame. It fills in missing start radius, origin and target center from the draw
  * size, then places each circle by interpolating between those values with the entry's animators.
+ * When the draw size changes between frames, entries laid out earlier have those values redone for
+ * the new size, and a bounded origin is moved so it keeps its relative place in the area.
  * removeEntity only marks an entry as finishing, while clearEntities drops every entry at once.
  */
 package unnamed;
@@ -15,6 +17,13 @@
      * values.
      */
     public final OpenHashMap entries = new OpenHashMap();
+
+    /**
+     * Draw size seen by the previous frame; only meaningful once hasDrawSize is true, so the first
+     * frame is never taken for a resize from an empty area.
+     */
+    private long lastDrawSize;
+    private boolean hasDrawSize;
 
     public FadingEntityLayer(InteractionStream interactionStream, boolean z, float f, ColorSupplier colorSupplier, AlphaSupplier alphaSupplier) {
         super(interactionStream, z, f, colorSupplier, alphaSupplier);
@@ -95,6 +104,13 @@
         CanvasScope canvasScope = drawingScope.canvasScope;
         alphaSupplier.invoke();
         if (0.1F != 0.0F) {
+            // One size snapshot per frame; comparing it with the previous frame's tells whether
+            // entries laid out earlier were laid out for a different area.
+            long drawSize = drawingScope.getSize();
+            long previousDrawSize = this.lastDrawSize;
+            boolean resized = this.hasDrawSize && drawSize != previousDrawSize;
+            this.lastDrawSize = drawSize;
+            this.hasDrawSize = true;
             OpenHashMap map = this.entries;
             Object[] values = map.values;
             long[] jArr = map.metadata;
@@ -113,11 +129,15 @@
                                 // alpha is multiplied in further down.
                                 long baseColor = ColorMath.copyWithAlpha(0.1F, colorSupplier.currentColor());
                                 ScaleAnimator scaleAnimator = layerEntry.centerProgress;
+                                // A resize clears the values derived from the old size, so the
+                                // fill-ins below recompute them for the new one.
+                                if (resized) {
+                                    rescaleLayout(layerEntry, previousDrawSize, drawSize);
+                                }
                                 if (layerEntry.startRadius == null) {
-                                    long size = drawingScope.getSize();
                                     // Missing start radius is 30% of the larger side, so a 200 x
                                     // 100 area gives 60.
-                                    layerEntry.startRadius = Math.max(SizeMath.width(size), SizeMath.height(size)) * 0.3F;
+                                    layerEntry.startRadius = Math.max(SizeMath.width(drawSize), SizeMath.height(drawSize)) * 0.3F;
                                 }
                                 if (layerEntry.origin == null) {
                                     layerEntry.origin = new PackedPoint(canvasScope.getCenter());
@@ -125,7 +145,7 @@
                                 if (layerEntry.targetCenter == null) {
                                     // Missing target center is the middle of the draw area, so 200
                                     // x 100 gives (100, 50).
-                                    layerEntry.targetCenter = new PackedPoint(PointMath.pack(SizeMath.width(drawingScope.getSize()) / 2.0F, SizeMath.height(drawingScope.getSize()) / 2.0F));
+                                    layerEntry.targetCenter = new PackedPoint(PointMath.pack(SizeMath.width(drawSize) / 2.0F, SizeMath.height(drawSize) / 2.0F));
                                 }
                                 // When finishing was requested before fade-in ended, alpha is held
                                 // at 1.0 rather than the animated value.
@@ -145,8 +165,8 @@
                                 // Final alpha is the base alpha (0.1) times the entry alpha.
                                 long color = ColorMath.copyWithAlpha(ColorMath.alphaOf(baseColor) * alpha, baseColor);
                                 if (layerEntry.bounded) {
-                                    float width = SizeMath.width(drawingScope.getSize());
-                                    float height = SizeMath.height(drawingScope.getSize());
+                                    float width = SizeMath.width(drawSize);
+                                    float height = SizeMath.height(drawSize);
                                     ConfigSource configSource = canvasScope.drawContext;
                                     long previousSize = configSource.currentSize();
                                     // The save is undone in the finally block, so the clip does
@@ -190,4 +210,35 @@
             layerEntry.finishSignal.complete(VoidResult.INSTANCE);
         }
     }
+
+    /**
+     * Brings an entry that was laid out for previousSize in line with newSize. Values that
+     * drawEntities derives from the draw size are dropped so its fill-ins recompute them, and a
+     * bounded origin, which came from the entity's position, is scaled so it keeps its relative
+     * place: an origin at (50, 20) in 200 x 100 becomes (100, 40) in 400 x 200. An entry that has
+     * not been laid out yet still holds a null start radius and is left alone, because its origin
+     * was already taken in the current area.
+     */
+    private static void rescaleLayout(LayerEntry layerEntry, long previousSize, long newSize) {
+        if (layerEntry.startRadius == null) {
+            return;
+        }
+        layerEntry.startRadius = null;
+        layerEntry.targetCenter = null;
+        if (!layerEntry.bounded) {
+            // Unbounded origins are always the canvas center and are simply taken again.
+            layerEntry.origin = null;
+            return;
+        }
+        PackedPoint origin = layerEntry.origin;
+        float previousWidth = SizeMath.width(previousSize);
+        float previousHeight = SizeMath.height(previousSize);
+        // Without a positive previous size there is no ratio to scale by, so the origin stays.
+        if (origin == null || previousWidth <= 0.0F || previousHeight <= 0.0F) {
+            return;
+        }
+        float scaleX = SizeMath.width(newSize) / previousWidth;
+        float scaleY = SizeMath.height(newSize) / previousHeight;
+        layerEntry.origin = new PackedPoint(PointMath.pack(PackedPoint.getX(origin.packed) * scaleX, PackedPoint.getY(origin.packed) * scaleY));
+    }
 }
